The list-building code in the info list screen still reads like pre-Java-5 code: index loops with repeated `get(i)` calls, a flag that duplicates what the list already tells us, and a field that only stores `this` for the click listener. The group headers also start from the string "null" as a "no previous group" marker. Because of that, INFO cards whose group is literally named "null" never get a header when they come first, so they silently disappear. The screen should build the same list with plain, readable idioms, and the first INFO card should always open a header.

The screen builds its content in `onCreate` in three steps. First it collects the visible children of the POI named by "PoiCode", or the site's root POIs. Then it walks those POIs to make group headers. Finally it walks them again to fill each header with its cards. Every one of those walks uses an index loop: `for (int i = 0; i<pois.size(); i++)`, followed by `pois.get(i)` two or three times in the body. None of the loops need the index for anything else, so the index only adds noise and chances for off-by-one mistakes. The nested loop that fills the headers is the worst case. It reads `pois.get(j).getGroup().equals(arrayParents.get(i).getTitle())`, which forces the reader to track two indices just to see a comparison of one POI's group with one header's title.

The child filter has a second awkward idiom. It keeps a `hasChildrenNotHidden` flag and, when the flag is false, replaces `pois` with a fresh empty `ArrayList`. But `pois` only ever receives visible children inside that loop. If no child was visible, it is already empty. The flag and the replacement repeat what the list's own contents say. The same block also calls `mSite.getData().getPoi(poiCode)` twice, once for the title and once for the children. Holding the POI in a local makes it obvious that both come from the same object.

The third idiom is `mContext`, a private field set to `this` at the top of `onCreate`. Its only use is inside the anonymous child-click listener, to build the Intent for a nested list and to call `startActivity`. The file already writes `ListInfosActivity.this` for the coverflow Intent and the quit dialog. Using the qualified `this` in the listener too, and calling the outer `startActivity` directly, lets the field, its assignment, its comment and the `Context` import all go. I checked that nothing else in the class reads `mContext`. The listener is the only user.

The "null" sentinel is where the awkwardness turns into a real defect. The header loop starts with `String group = "null"` and opens a new header when `!pois.get(i).getGroup().equals(group)` and the POI is of type INFO. The intent is clearly "no previous group yet". But a string can collide with real data, and a real null reference cannot. Take three INFO POIs whose groups are "null", "null", "Rooms". Today the first two compare equal to the sentinel, so no header is made for them. The third opens a "Rooms" header. The fill loop then only visits existing headers, so the two "null" cards are never added anywhere and vanish from the list. A group named "null" is not far-fetched: it is probably what a missing group turns into when site data is stringified upstream. That still has to be checked, but it does not change the fix.

I start `group` as an actual `null` instead. `String.equals(null)` is always false, so the first INFO POI always opens a header, whatever its group is called. After that, `group` holds a real group name and the comparison works exactly as before. With the same three POIs, the new loop makes a "null" header and then a "Rooms" header. The fill loop puts both "null" cards under the first and the "Rooms" card under the second. For any data without a group literally named "null", the headers and their contents match today's output exactly.

I keep both passes and their current conditions as they are. A single pass that creates each header's child list as the header opens is tempting, but it would change behaviour. Today the fill loop gathers every INFO POI with the header's title, not only the consecutive run. So groups A, A, B, A produce headers A, B, A, and both A headers show all three A cards. The existing comment documents the consecutive-run rule for headers, and I do not want to quietly change what the second A header shows. For the same reason I leave the condition order untouched. `getGroup()` is still evaluated before the INFO type check, so a non-INFO POI with a null group fails the same way it does now.

For the header pass, the loop becomes `for (Poi poi : pois)`, with `poi.getGroup()` and `poi.getType()` read from the loop variable. For the fill pass, the outer loop runs over `Group parentGroup : arrayParents` and the inner loop over `Poi poi : pois`. `setArrayChildren` is called on `parentGroup` instead of `arrayParents.get(i)`. The loop variable `poi` does not clash with the `poi` local inside the click listener, because each is scoped to its own block.

The `expandGroup` loop stays index-based on purpose. `expandGroup` takes a position, so a counter is the natural form there. The listener's `arrayParents.get(groupPosition).getArrayChildren()` also stays, because the positions come from the framework.

The comment about the POI having to exist must still be true. I keep it directly above the line that dereferences the looked-up POI, which is now `parentPoi.getTitle()`. That line still throws a NullPointerException when the code is unknown, just as the old `getPoi(poiCode).getTitle()` did. The comment about hidden children gains a clause saying a level with no visible child stays empty, since the explicit reset that used to make that point no longer exists. The header comment gains a sentence saying the first INFO POI always opens a header, because that is now the guarantee.

Callers see no change in what they pass. The intent extras "PoiCode" and "RootPois" are read exactly as before. A test that starts the activity with a "PoiCode" of 10 gets the same screen, with the same title, visible children and headers, unless that POI's first INFO child is grouped under "null", where it now gets a header. The nested-list Intent still targets this class with "PoiCode" set to the clicked POI's code. It is only built from the qualified outer instance rather than from a stored copy of it.

A test should pin the sentinel fix directly. Children whose INFO groups are "null", "null", "Rooms" should yield two headers, "null" with two cards and "Rooms" with one. A second case should keep the documented run rule, so A, A, B, A yields three headers with the first and last both listing all three A cards. A third case should cover a parent whose children are all hidden and check that the list has no groups. Finally, a click on a child with no player should still start this activity with that child's code.

Nothing in the coverflow launch, the back handling or the resume and pause logic depends on these loops or on the removed field, so those parts remain as they are.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -49,15 +48,12 @@
 	 */
 	private final int INTENT_COVERFLOW=1; 
 	private Site mSite;
-	private Context mContext;
 	private TextView backButton, doneButton, titleWindow;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.e("","ONCREATE LIST");
-		// Kept so the child click listener can start a nested list.
-		this.mContext=this;
 
 		// Get current site configuration
 		mSite = ((OrpheoApplication) getApplicationContext()).getSite();
@@ -95,18 +91,15 @@
 		{
 			int poiCode = this.getIntent().getExtras().getInt("PoiCode");
 			mRootPoi = poiCode;
+			Poi parentPoi = mSite.getData().getPoi(poiCode);
 			// The POI for this code must exist, otherwise this line throws a NullPointerException.
-			titleWindow.setText(mSite.getData().getPoi(poiCode).getTitle());
-			List<Poi> poisTemp = mSite.getData().getPoi(poiCode).getChildren();
-			boolean hasChildrenNotHidden = false;
-			// Hidden children are skipped, so only visible ones are listed.
-			for(int i=0;i<poisTemp.size();i++)
-				if(!poisTemp.get(i).isHidden())	{
-					hasChildrenNotHidden = true;
-					pois.add(poisTemp.get(i));
-				}
-			if(!hasChildrenNotHidden)
-				pois = new ArrayList<Poi>(); // nothing visible: an empty level
+			titleWindow.setText(parentPoi.getTitle());
+			// Hidden children are skipped, so only visible ones are listed; with no visible child
+			// the level stays empty.
+			for (Poi child : parentPoi.getChildren()) {
+				if (!child.isHidden())
+					pois.add(child);
+			}
 
 		}
 		// Get root POI lists
@@ -134,27 +127,27 @@
 		// Get the group headers
 		arrayParents = new ArrayList<Group>(); 
 		// A header is added only when an INFO POI's group differs from the previous header's, so
-		// only consecutive runs merge: groups A,A,B,A give headers A,B,A.
-		String group = "null";
+		// only consecutive runs merge: groups A,A,B,A give headers A,B,A. The first INFO POI
+		// always opens a header, whatever its group is called.
+		String group = null;
 		// Get Headers for information cards
-		for (int i = 0; i<pois.size(); i++) {
-			if (!pois.get(i).getGroup().equals(group) && pois.get(i).getType()==Poi.PoiType.INFO)
-			{
-				group = pois.get(i).getGroup();
+		for (Poi poi : pois) {
+			if (!poi.getGroup().equals(group) && poi.getType() == Poi.PoiType.INFO) {
+				group = poi.getGroup();
 				Group g = new Group();
 				g.setTitle(group);
 				arrayParents.add(g);
-			} 
+			}
 		}
 
 		// Get the content of each headers (groups)
-		for (int i=0; i<arrayParents.size(); i++) {
+		for (Group parentGroup : arrayParents) {
 			ArrayList<Poi> arrayChildren = new ArrayList<Poi>();
-			for (int j=0; j<pois.size(); j++) {
-				if (pois.get(j).getGroup().equals(arrayParents.get(i).getTitle()) && pois.get(j).getType()==Poi.PoiType.INFO)
-					arrayChildren.add(pois.get(j));
-			}
-			arrayParents.get(i).setArrayChildren(arrayChildren);
+			for (Poi poi : pois) {
+				if (poi.getGroup().equals(parentGroup.getTitle()) && poi.getType() == Poi.PoiType.INFO)
+					arrayChildren.add(poi);
+			}
+			parentGroup.setArrayChildren(arrayChildren);
 		}
 
 		// Fill the list
@@ -183,9 +176,9 @@
 				else {
 					// A POI without a player is treated as a folder: its children open in a new
 					// ListInfosActivity.
-					Intent listIntent = new Intent(mContext, ListInfosActivity.class);
-					listIntent.putExtra("PoiCode", poi.getCode());			
-					mContext.startActivity(listIntent);
+					Intent listIntent = new Intent(ListInfosActivity.this, ListInfosActivity.class);
+					listIntent.putExtra("PoiCode", poi.getCode());
+					startActivity(listIntent);
 				}
 				// Returning false reports the click as not handled.
 				return false;
